A planned route with several hops can name the local address its connection must come from, but that requirement is ignored whenever the plan has more than one hop. A fact-route bound to some other local address is reported as matching, or as a prefix to extend, even though no later step can change where the connection was opened from. Single-hop plans already reject such a fact-route. Multi-hop plans should do the same: a planned local address must match the fact-route's, and a plan with no local address should still accept any.

The comparator takes a plan and a fact-route and sends them to one of three methods. An empty or missing fact goes to compareWithoutPlan. A plan with more than one hop goes to compareMultiHop, and every other plan goes to compareSingleHop. The single-hop method enforces four things: the fact has at most one hop, the target hosts are equal, the secure flags agree, and, when the plan has a non-null local address, the fact's local address equals it. The comment there says a null planned local address accepts any local address in the fact.

compareMultiHop checks the hop count, the target host, the length relation, the shared proxy hops, tunnelling, layering and the secure flag. It never looks at getLocalAddress on either route. So the plan's local address has effect only when the plan happens to be a single hop. That is the gap. The local address belongs to the connection as a whole, not to one hop, and a proxied plan can carry one just as a direct plan can.

The outcome is worse than a missed mismatch at the end. The local end of a connection is fixed when it is first opened, and tunnelling or layering never changes it. Take a plan of three hops with local address A, and a fact of two hops opened from B with the same first proxy and the same target. Today the loop compares hop 0, finds it equal, and the prefix branch returns 4. A caller would go on building toward a route that can never satisfy the plan. With a plan and fact of two hops each, equal hops, the plan tunnelled and the fact not, today's answer is 3 although the local address is already wrong. If everything else agrees, the answer is 0, meaning the fact is accepted as the plan.

The fix is to reject such a fact in compareMultiHop, and the place to do it matters. The check has to run before the prefix branch that returns 4, because the mismatch cannot be repaired by adding hops. I put it right after the target host test. Both tests concern properties of the route as a whole that no later step alters, and from there the check covers the prefix case, the tunnel and layer cases, and the final 0. With the new lines, both examples above return -1. With a plan whose local address is null, the multi-hop results stay exactly as they are today.

For the comparison itself I don't want two copies of the null-tolerant equality. compareSingleHop already has the rule as a nested pair of ifs, and a second inline copy in compareMultiHop could drift from it. I'll pull it into a small private helper, localAddressMatches, which returns true when the planned address is null and otherwise compares it with the fact's address using equals. Then both methods call it. The helper reads getLocalAddress directly rather than holding it in a local variable, so it needs no import for the address type. That type comes from RouteInfo and I'd rather not assume it. I'm keeping the helper private so subclasses see no new protected method. The two compare methods they may override keep their signatures.

I also thought about leaving compareSingleHop alone and changing only the multi-hop path. But the single-hop comment would then document a rule that lives in two places. With the helper, the comment moves onto the helper's Javadoc and stays true for both paths. The single-hop behaviour does not change. A null planned address still accepts anything, and a non-null one still needs equals to hold.

Edge cases. If the plan names an address and the fact's getLocalAddress is null, equals returns false and the result is -1. That already happens for single hops, and now multi-hop does the same. The helper is called only from inside compareMultiHop and compareSingleHop, and compare only reaches those when fact is non-null and has at least one hop. So the fact is never null there, and plan was checked with Args.notNull at the top of compare. The early -1 returns for a short fact or a different target host come first and are unaffected. The order of 3 before 5 for a plan that is both tunnelled and layered is also untouched.

The documentation has to follow. The compareMultiHop Javadoc lists -1 only as "does not match the plan". I'll add an entry saying that a differing local address gives -1 even when the fact is a prefix of the plan. That is the case a caller would most likely assume still yields 4. The compareSingleHop Javadoc gains a sentence noting that a planned local address must be matched. The helper documents the null rule. No other comment in the file is made false by this.

A caller will see a change only for multi-hop plans with a non-null local address whose fact-route was opened from a different address, or from an unknown one. Those now get -1 where they used to get 4, 3, 5 or 0. Every other input gets the same result as before.

Tests should pin down the following. A three-hop plan with address A against a two-hop fact from B returns -1 instead of 4, and against a fact from A it still returns 4. A two-hop plan and fact that are equal except for local address return -1. The same pair with a null planned address returns 0. A fact with a null local address against a plan with A returns -1. On the single-hop side, the existing results for matching, differing and null planned addresses should be asserted unchanged.

@@ -35,6 +35,9 @@
      *
      * @return  <ul>
      * <li><code>-1</code> if the fact-route does not match the plan</li>
+     * <li><code>-1</code> if the plan names a local address and the fact-route
+     *     was established from a different one, even if the fact-route is a
+     *     prefix of the plan</li>
      * <li><code>4</code> if the plan has more hops than the fact-route</li>
      * <li><code>3</code> if the plan is tunnelled and the fact-route is not</li>
      * <li><code>5</code> if the plan is layered and the fact-route is not</li>
@@ -49,6 +52,11 @@
         }
         if (!plan.getTargetHost().equals(fact.getTargetHost())) {
             // different target
+            return -1;
+        }
+        // The local end of the connection is fixed once established, so a mismatch here cannot
+        // be repaired by further hops and must be rejected before the prefix check below.
+        if (!localAddressMatches(plan, fact)) {
             return -1;
         }
 
@@ -91,6 +99,7 @@
 
     /**
      * Compares routes where the plan has at most one hop.
+     * A local address named by the plan must be matched by the fact-route.
      *
      * @param plan      the planned route
      * @param fact      the fact-route
@@ -110,13 +119,27 @@
         if (plan.isSecure() != fact.isSecure()) {
             return -1;
         }
-        // A null planned local address accepts any local address in the fact.
-        if (plan.getLocalAddress() != null) {
-            if (!plan.getLocalAddress().equals(fact.getLocalAddress())) {
-                return -1;
-            }
+        if (!localAddressMatches(plan, fact)) {
+            return -1;
         }
         return 0;
+    }
+
+    /**
+     * Checks whether the local address of the fact-route satisfies the plan.
+     * A <code>null</code> planned local address accepts any local address in the fact.
+     *
+     * @param plan      the planned route
+     * @param fact      the fact-route
+     *
+     * @return  <code>true</code> if the local addresses match,
+     *          <code>false</code> otherwise
+     */
+    private boolean localAddressMatches(RouteInfo plan, RouteInfo fact) {
+        if (plan.getLocalAddress() == null) {
+            return true;
+        }
+        return plan.getLocalAddress().equals(fact.getLocalAddress());
     }
 
     /**
